A snapshot carries two parallel groups, each with an id, source, count and target, plus two time values. The only comparison it offers covers all ten fields, so two snapshots that differ only in a time simply count as different. Callers should be able to ask whether a snapshot's two groups are the same as each other, and whether the first group, or the second, is unchanged from another snapshot, with times ignored. Otherwise each caller must compare four fields by hand. Existing equality and hashing must stay as they are.

The class comment describes the value as two parallel groups plus two times, and says that equality needs the same class and matching values in all ten fields. That is right for a value type, but it is an all-or-nothing answer. It cannot say which half of the snapshot moved, and it cannot relate the first group to the second at all. Since the fields are public, a caller can work this out, but only by writing a four-part comparison and remembering that the source and target are objects while the id and count are primitives.

Take one snapshot with firstId 7, firstCount 2, secondId 9, secondCount 0 and firstTime 1000, and another built from the same arguments except that firstTime is 1250. By the ten-field rule they are unequal, and today that is all the class can tell. With the new methods, hasSameFirstSlot and hasSameSecondSlot both return true for this pair, provided the sources and targets compare equal, so the caller learns that only a time moved. If the other snapshot has secondCount 1 instead, hasSameFirstSlot still returns true and hasSameSecondSlot returns false. On the first snapshot alone, slotsMatch returns false, because 7 and 9 already differ.

I want the answers as plain booleans on the snapshot. A separate type for one group would be tidier in the abstract, but the groups are flattened into public fields and a ten-argument constructor that other code probably relies on, and wrapping them would either break that or allocate objects just to ask a question. Loosening equality is no option either: the hash is built from the same ten fields, and anything keyed on snapshots would start merging entries that are distinct today. So equals and hashCode keep their meaning and the narrower questions get their own names.

All three questions have the same shape, so one private static helper, slotEquals, takes the eight values and does the work. It checks the id and count first and calls BarAppearance.areEqual for the source and target only when those match, so a cheap mismatch settles the answer early. Using areEqual also keeps the object comparison with the helper that the class already uses, which matters for absent sources or targets; I expect it to accept nulls, but that still has to be checked in BarAppearance.

The main judgement is whether the id belongs in the comparison. The class comment lists it as part of each group, so I include it, and the comment on slotsMatch says so. A caller who cares only about source, count and target still has the fields. Passing null to either of the two methods that take another snapshot fails with a NullPointerException on the first field read. I leave that alone, because answering false would present a missing snapshot as a changed group.

Tests should pin down that changing either time leaves all three answers untouched, and that changing each of the four fields in one group flips only that group's answer against another snapshot. For slotsMatch, a snapshot built with identical groups should give true even when its two times differ, and changing any single member of one group should give false. A pair that differs only in firstTime should also remain unequal, to guard the existing contract. The class comment needs a sentence about the new comparisons, since it would otherwise suggest that whole-value equality is the only one on offer.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two parallel groups (id, b0c source, count and SlotTarget) plus two time
  * values. Equality requires the exact same class and matching values in all ten fields. The hash
- * is built from the same ten fields in constructor order.
+ * is built from the same ten fields in constructor order. Each group, called a slot below, can
+ * also be compared on its own, with the other slot or with the same slot of another snapshot. The
+ * time values take no part in those comparisons.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         this.secondTime = secondTime;
     }
 
+    // True when both slots of this snapshot hold the same id, source, count and target. The times
+    // are ignored.
+    public final boolean slotsMatch() {
+        return slotEquals(firstId, firstSource, firstCount, firstTarget, secondId, secondSource, secondCount, secondTarget);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +59,25 @@
         return false;
     }
 
+    // Compares only the first slot of the two snapshots. The second slot and the times may differ.
+    public final boolean hasSameFirstSlot(DualSlotSnapshot other) {
+        return slotEquals(firstId, firstSource, firstCount, firstTarget, other.firstId, other.firstSource, other.firstCount, other.firstTarget);
+    }
+
+    // Compares only the second slot of the two snapshots. The first slot and the times may differ.
+    public final boolean hasSameSecondSlot(DualSlotSnapshot other) {
+        return slotEquals(secondId, secondSource, secondCount, secondTarget, other.secondId, other.secondSource, other.secondCount, other.secondTarget);
+    }
+
+    // The id and count are checked first, so BarAppearance.areEqual is called only when both
+    // already match.
+    private static boolean slotEquals(long idA, b0c sourceA, int countA, SlotTarget targetA, long idB, b0c sourceB, int countB, SlotTarget targetB) {
+        return idA == idB
+                && countA == countB
+                && BarAppearance.areEqual(sourceA, sourceB)
+                && BarAppearance.areEqual(targetA, targetB);
+    }
+
     public final int hashCode() {
         // Arrays.hashCode boxes the longs and ints, so the order of the fields affects the result.
         return Arrays.hashCode(new Object[]{firstId, firstSource, firstCount, firstTarget, secondId, secondSource, secondCount, secondTarget, firstTime, secondTime});
